The currency view configures a number format with grouping and exactly two fraction digits, but never uses it. Calling the setter that takes a double only stores the value: nothing appears on screen. Meanwhile the text setter shows the amount but leaves the stored double untouched, so reading the amount back can disagree with what the user sees. Passing a double should display it as a dollar amount with the decimal part styled, consistent with the English-format strings the screens pass today. Text that reads as such an amount should keep the stored value in step.

Today the view holds two unrelated representations of a balance. `setCurrencyAmount(String)` puts the text on screen and calls `setStyling`, which spans everything from the first '.' to the end. `setCurrencyAmount(double)` only assigns the field, and `getCurrencyAmount` returns that field. The constructor builds `decimalFormat` from the default locale with grouping size 3 and two fraction digits, and nothing ever reads it. So the double path is a dead end for display, and the formatter is configuration with no purpose.

The screens that use the view format amounts themselves. They pass "$0.00" or "$" followed by `String.format(Locale.ENGLISH, "%.2f", balance)`. Every caller repeats the same prefix and format, and none of them gets thousands grouping. Meanwhile `getCurrencyAmount` stays at 0 no matter what the screen shows. Giving the double setter real behaviour and keeping the double in step with the text fixes both halves.

The first decision is the locale. The formatter currently uses `NumberFormat.getInstance()`, meaning the device locale. If I simply started using it, a German device would produce "1.234,50". `setStyling` looks for the first '.', so the styled span would begin at the grouping separator, and the whole "234,50" tail would be shrunk. Callers already format with `Locale.ENGLISH`, and the styling assumes '.' as the decimal mark. So I switch the formatter to `NumberFormat.getInstance(Locale.ENGLISH)`. Nothing reads the formatter today, so this changes no current output. It also makes both paths agree: '.' is the decimal mark and ',' the grouping mark.

The second decision is the dollar sign. I could concatenate "$" in front of `decimalFormat.format(...)`, but then a negative value comes out as "$-5.00". Parsing text back would also need separate prefix stripping. Instead I set the formatter's positive prefix to a `CURRENCY_PREFIX` constant holding "$", and its negative prefix to "-" plus that constant. Formatting then yields "-$5.00", and the same object can parse "$1,234.50" and "-$5.00" back into numbers. I keep the prefix as a private constant rather than a public setter, because every caller uses "$" and nothing suggests another currency yet.

With that in place, `setCurrencyAmount(double)` stores the value, sets the text to `decimalFormat.format(currencyAmount)`, and calls `setStyling`. For 1234.5 the text becomes "$1,234.50". `setStyling` finds the '.' at index 6 and spans ".50", the same treatment string callers get. For 0 the text is "$0.00", which matches what one screen passes explicitly today. Before this change, both calls left the text unchanged and only moved the field.

For the string setter, the question is how to keep the double honest. I parse the text with the same formatter and a `ParsePosition`, and accept the result only if parsing consumed the whole string. DecimalFormat happily parses a prefix of the input, so "$12.50 due" would otherwise yield 12.5, and I would rather not guess. Full-match text such as "$12.50" sets the field to 12.5, and "$1,234.50" sets 1234.5 because grouping is enabled. "-$5.00" sets -5.0. Text without the "$" prefix, or with the sign after it like "$-5.00", fails the parse, and the field keeps its previous value instead of being reset. The parse runs after `setStyling`, so the displayed text and its spans are exactly what callers get today. The only difference they can notice is that `getCurrencyAmount` now tracks what was shown.

I put the parse in a small private helper rather than inline, so the setter still reads as "show, style, sync". I keep the helper private because no caller needs it. I leave the catch blocks in `setStyling` alone. The no-dot case already ends quietly there through the -1 index, and the new double path always produces a dot for finite values. NaN formats without prefix or dot and infinity without a dot, so they fall into that same quiet, unstyled path.

One behavioural nuance is rounding. DecimalFormat defaults to HALF_EVEN, while `String.format` rounds HALF_UP. A value exactly on a half cent may therefore round differently between the double setter and a caller's own formatting. For binary doubles this rarely matters, and the stored field keeps the unrounded value either way. The getter returns what was passed, not the displayed rounding. I also keep `currencyAmount.toString()` in the string setter as it stands, and pass the same string to the helper.

The file header currently says the double amount is a separate value that the string setter leaves alone, and the constructor comment describes a default-locale format. Both become false, so I rewrite them. The header now says the double setter formats and styles, and that text which reads as a full amount updates the stored value. The constructor comment now says English format with a leading currency sign. I need imports for `Locale` and `ParsePosition`. Both are standard library.

A test should pin down a few cases. Setting 1234.5 shows "$1,234.50" with the span starting at index 6. Setting -5 shows "-$5.00". Setting the string "$0.00" after a double of 7 leaves the getter at 0.0. Setting "12.50", with no prefix, leaves the getter at its previous value while still showing and styling the text as before. Setting "$12.50 due" also leaves the getter unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextView for an amount whose decimal part, from the first '.' to the end, gets the
  * HeroGraphicBalanceSmallFont appearance and a SpanAdjusterHeroBalnc span. Callers use
- * setCurrencyAmount(String), which sets the text before setStyling reads it back. The double
- * amount is a separate value that this setter leaves alone.
+ * setCurrencyAmount(String), which sets the text before setStyling reads it back, or
+ * setCurrencyAmount(double), which formats the amount as English-style dollars, e.g.
+ * "$1,234.50", and styles it the same way. Text that parses completely as such an amount
+ * also updates the double amount; other text leaves it as it was.
  */
 package com.welnozo.dash.android.components;
 
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * 
@@ -27,6 +31,8 @@
  */
 public class CurrencyTextView extends TextView
 {
+	private static final String CURRENCY_PREFIX = "$";
+
 	private DecimalFormat decimalFormat;
 	private Context context;
 
@@ -34,13 +40,16 @@
 	{
 		super(context, attrs);
 		this.context = context;
-		// Default-locale number format set for three-digit grouping and exactly two fraction
-		// digits.
-		decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+		// English number format, matching the '.' that setStyling looks for, set for
+		// three-digit grouping, exactly two fraction digits and a leading currency sign
+		// ("-$5.00" for negative amounts).
+		decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
 		decimalFormat.setGroupingSize(3);
 		decimalFormat.setGroupingUsed(true);
 		decimalFormat.setMaximumFractionDigits(2);
 		decimalFormat.setMinimumFractionDigits(2);
+		decimalFormat.setPositivePrefix(CURRENCY_PREFIX);
+		decimalFormat.setNegativePrefix("-" + CURRENCY_PREFIX);
 
 		setTypeface(CommonUtilities.getCustomTypeface(context, attrs));
 	}
@@ -51,7 +60,21 @@
 	{
 		this.setText(currencyAmount.toString());
 		setStyling();
+		updateAmountFromText(currencyAmount.toString());
+	}
 
+	/**
+	 * Keeps the double amount in step with text that reads as a formatted amount, such as
+	 * "$1,234.50" or "-$5.00". Text that does not parse completely leaves it as it was.
+	 */
+	private void updateAmountFromText(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = decimalFormat.parse(text, position);
+		if (parsed != null && position.getIndex() == text.length())
+		{
+			currencyAmount = parsed.doubleValue();
+		}
 	}
 
 	public void setStyling()
@@ -85,9 +108,15 @@
 		return currencyAmount;
 	}
 
+	/**
+	 * Stores the amount and shows it formatted, e.g. 1234.5 as "$1,234.50", with the
+	 * decimal part styled.
+	 */
 	public void setCurrencyAmount(double currencyAmount)
 	{
 		this.currencyAmount = currencyAmount;
+		this.setText(decimalFormat.format(currencyAmount));
+		setStyling();
 	}
 
 }
